The start run always lays the app's window out at 1080x1920 pixels, so there is no way to see how the first tab looks on a smaller, larger or landscape screen without changing the source. Let whoever launches it choose the size with the system property appstart.size, for example 720x1280. Without the property nothing should change, and a malformed size should fail with a clear message.

The size of the window is fixed in layout: both measure specs and the final decor.layout call carry the literals 1080 and 1920. Nothing outside those numbers influences them, so a narrow phone or a landscape window can only be tried by editing the source. That is a pity for a launcher whose purpose is to show what the app really displays, because row wrapping and clipping depend on exactly these two values.

I want the size to come from a system property. The header says main already works with Robolectric's properties, filling them in where they are unset, so a property is how this launcher is configured anyway. Program arguments look like the obvious alternative, but run() is started through JUnitCore and takes no parameters, so arguments would have to be turned into a property or shared state in any case. The form is width, a lower-case x and height, the same way the header writes the size today. The property is called appstart.size, to stay clear of the robolectric ones.

With the property unset, the helper returns 1080 and 1920, and layout gives measure and layout the same numbers as now. With appstart.size=720x1280, the present lines ignore it and still produce a 1080 by 1920 window; the new lines measure exactly 720 by 1280 and place the decor at 0, 0, 720, 1280. A landscape value such as 1920x1080 works the same way. This sets the window in pixels only. It does not alter the device configuration, so resources chosen by orientation or density stay as Robolectric reports them, and the header should say so to avoid a wrong expectation.

Bad input needs a decision. Falling back silently to the default would save a picture that looks valid but has the wrong size, so I prefer to fail. A value like 720, 0x1280 or 720*1280 raises an IllegalArgumentException that names the property, the expected form and the value given. Each side is limited to 1 through 9999, which rules out zero and negative sides, number overflow and absurdly large pictures. I read the value once, in a field initialised with the test object, so the mistake surfaces before the activity is built and not somewhere inside the repeated layouts. JUnit should report that as a failed run, which then probably ends in exit code 1 like any other failure.

The header comment states 1080x1920 as a fact, so it has to describe the default and the option instead. A very small window may show fewer names, or none, in which case the loop probably runs to its 20 seconds; that is an honest result for such a size. The PNG probably follows the laid-out decor, which is worth checking. A test should pin down that an unset property gives 1080 by 1920, that 720x1280 gives those sides in that order, and that 0x1280 and 720 are rejected.

@@ -3,8 +3,12 @@
  * Robolectric's jar and offline properties where they are unset, runs run() through JUnitCore and
  * exits with 0 or 1. run() points the app at the stub server, fakes mounted storage and builds
  * MainActivity. It then alternates fake main-looper time with short real sleeps and lays the
- * window out at 1080x1920 each time, until app names appear or 20 seconds pass. Last it draws the
- * window to a PNG.
+ * window out each time, until app names appear or 20 seconds pass. Last it draws the window to a
+ * PNG.
+ *
+ * The window is 1080x1920 pixels unless the system property appstart.size gives another size as
+ * WIDTHxHEIGHT, for example -Dappstart.size=720x1280. Only the layout follows it: the device
+ * configuration, and so the choice of resources by orientation or density, stays the same.
  */
 package com.galtator.appmarket.start
 
@@ -74,10 +78,25 @@
         controller.pause().stop().destroy()
     }
 
+    // Width and height of the window in pixels. Read when the test object is built, so a malformed
+    // size fails the run before the activity starts.
+    private val windowSize: Pair<Int, Int> = readWindowSize()
+
+    private fun readWindowSize(): Pair<Int, Int> {
+        val value = System.getProperty("appstart.size") ?: return Pair(1080, 1920)
+        // At most four digits a side keeps the numbers in range and the picture at a sane size.
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(value)) {
+            "appstart.size must be WIDTHxHEIGHT with sides from 1 to 9999, but is '$value'"
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
+    }
+
     private fun layout(decor: View) {
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        val (width, height) = windowSize
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, width, height)
     }
 
     private fun appNames(root: View): List<String> {
